The splash loader downloads a full-screen image over whatever connection the device has, so a user on mobile data pays for a decorative picture with no way for the app to avoid it. Let code that starts a splash load ask for the image to be fetched over Wi-Fi only. This must be off by default, so existing callers behave as they do today. When it is on and the device is not on Wi-Fi, skip the image download and report the usual load failure straight away, without a toast. The small request for splash data may still go out.

Once the SD card check has passed, downloadImage builds a SplashDownloadTask for the path and the current areaId and executes it with the url. Nothing between those two steps asks what kind of connection is active. The caller has no say either: the constructor takes only a context, and start takes nothing. A screen-sized picture therefore comes down over mobile data exactly as it does over Wi-Fi, and that is the cost I want callers to be able to refuse.

The setting belongs on the loader, because the loader is what decides to start the download. SplashActivity and SplashDialog both build a loader and call start in one expression, so I want something that fits that shape. A setter named setWifiOnly that returns the loader lets a caller slip it in before start without a local variable. The constructor and start keep their signatures, so both callers compile unchanged, and with the field false by default they never reach the new check.

I considered refusing earlier, in start, before anything is sent. That is simpler but too blunt. The request made from start is what tells the loader about the current splash, and it is probably also how the loader learns that an already stored image is still good. Blocking it would turn a load that needs no download into a failure. The reply is presumably small next to the picture, so I leave it alone and hold back only the image. The setter's comment has to say so, because "Wi-Fi only" could otherwise be read as covering all traffic.

Checking in downloadImage also gets the timing right. The network can change between start and the moment the download is due, and the later answer is the one that matters. If the phone joins Wi-Fi while the splash request is in flight, the image should be fetched. If it drops to mobile data in that window, the image should be skipped. A value captured in the setter or in start would get both cases wrong.

When the download is skipped, someone may be waiting for an outcome, so returning silently is not acceptable. The failed broadcast already means that no new image arrived, and the SD card branch sends it for the same kind of early exit, so I reuse it with its action string unchanged. I leave out the toast that the SD card branch shows: a missing card is something the user can fix, while staying off mobile data is what the app asked for. The drawback is that a receiver cannot tell a skipped download from a broken one. I accept that, since in both cases it has to carry on without a fresh image.

The new check goes after the SD card check, not before it. With no card mounted, the toast and the failed broadcast then come out as they do now whatever the setting is, and the setting only decides the case where a download would really have started. Each path returns after its own broadcast, so downloadImage never sends two failures for one call.

For the test itself I use ConnectivityManager and the active NetworkInfo, and require that it is connected and of type TYPE_WIFI. The alternative is to ask whether the network is metered, which handles paid hotspots better, but that call needs a newer platform level and I would have to check the app's minimum first. The type comparison works everywhere. Its limits are that a phone's hotspot counts as Wi-Fi, while an Ethernet link, or a VPN reported under its own type, does not. For an option called Wi-Fi only, those answers are easy to defend.

A null NetworkInfo means there is no active network, and I treat that as not being on Wi-Fi. With the option on, an offline device then gets its failed broadcast at once instead of starting a task that has nothing to connect to. Reading the network state needs the ACCESS_NETWORK_STATE permission. An app that talks to a server probably declares it already, but the manifest still has to be checked before any caller turns the option on. With it off, the connectivity service is never touched, so existing callers cannot run into a missing permission.

Take a device on mobile data with the card mounted. Today downloadImage creates the task and executes it with the url, and under the new code a plain new SplashLoader(context).start() does the same. With setWifiOnly(true) before start, isWifiConnected returns false, the com.belnevex.hudongba.splashactivity_loadimage.failed broadcast goes out and no task is created. On Wi-Fi the same loader passes the check and executes the task as usual.

Tests should pin down the default first: on mobile data with the option untouched, the task still starts. With the option on, mobile data and no active network should each give exactly one failed broadcast, no task and no toast, while connected Wi-Fi should start the task. One more case should have no card mounted and the option on, and expect the toast with a single failed broadcast. The overview comment at the top also needs a sentence on the new way a load can end early, since it describes how a download gets started.

@@ -5,12 +5,17 @@
  * FileDownloader with a DownloadCallback that records completion and broadcasts the result. These
  * package fields are state shared with SplashCallback and SplashHandler, and the success and
  * failed broadcast actions carry the outcome.
+ *
+ * A caller can use setWifiOnly to keep the image download off other connections. downloadImage
+ * then starts no task unless Wi-Fi is connected, and sends the failed broadcast instead.
  */
 package com.belnevex.hudongba.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -42,9 +47,27 @@
 	// 结束时间
 	String endTime = "";
 	String areaId = "";
+	// 是否仅在Wi-Fi下下载图片
+	private boolean wifiOnly = false;
 	
 	public SplashLoader(Context aContext){
 		context = aContext;
+	}
+	
+	/**
+	 * Limits the image download to Wi-Fi. Off by default, so the image is downloaded over any
+	 * connection. Call it before start.
+	 *
+	 * Only the image is held back; the request for the splash data still goes out over any
+	 * connection. If an image is due while Wi-Fi is not connected, the failed broadcast is sent
+	 * and no toast is shown. Switching this on needs the ACCESS_NETWORK_STATE permission.
+	 *
+	 * @param aWifiOnly true to download the image over Wi-Fi only
+	 * @return this loader, so that start can follow in the same expression
+	 */
+	public SplashLoader setWifiOnly(boolean aWifiOnly){
+		wifiOnly = aWifiOnly;
+		return this;
 	}
 	
 	public void start(){
@@ -72,10 +95,29 @@
 			HudongbaUtils.showToastByResId(context, R.string.sdcard_fail, Toast.LENGTH_SHORT);
 			return;
 		}
+		// The connection is checked here and not in start, because it can change while the splash
+		// data is being requested. The skip is the caller's choice, so no toast is shown.
+		if(wifiOnly && !isWifiConnected()) {
+			sendLoadFailedBroadcast();
+			return;
+		}
 		// areaId is captured now, so the done flag is keyed by the area the download was started
 		// for, even if the field changes later.
 		SplashDownloadTask task = new SplashDownloadTask(path, areaId);
 		task.execute(url);
+	}
+	
+	/**
+	 * Tells whether the active connection is Wi-Fi. Having no active connection counts as not
+	 * being on Wi-Fi.
+	 */
+	private boolean isWifiConnected(){
+		ConnectivityManager manager =
+				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null
+				&& info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 	
 	final void sendLoadFailedBroadcast(){
